When ConfigPreferences cannot write a setting, nothing says so. If there is no default Firebase app, getAppContext quietly returns null. If there is no context, initPreferences quietly does nothing. Each put method then returns without storing the value. The same happens when the preferences load has been scheduled but has not finished. From the outside, a lost setting looks just like a stored one.

I want each of these outcomes to leave a log line, including which key was dropped. A rejected load task should also be reported. Setting values must not appear in the log, and the existing behaviour must not change.

Every put method follows the same path. If prefs is null, it calls initPreferences with whatever getAppContext returns. If prefs is still null right after that, it returns. initPreferences only submits a PrefsLoadTask to the executor, so prefs is set later on another thread. The first writes after start-up are therefore usually dropped, and the caller has no way to tell. getAppContext has its own silent exit: it catches the IllegalStateException from FirebaseApp.getInstance() and returns null. initPreferences then sees a null context and schedules nothing, so every later write is dropped too.

The class already holds a perfLogger field, but it is never used, and I don't know its API from these lines. Rather than guess at its methods, I will use android.util.Log. The file already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency. I will add a TAG constant named after the class and a new import for Log.

There are five outcomes worth reporting. A missing default Firebase app is logged as a warning in the catch block of getAppContext, with the exception attached. initPreferences gets a warning when the context is null, a debug line when a load is actually scheduled, and an error when the executor rejects the task. Each put method gets a warning naming the type and the key whenever it gives up.

The value is left out of the drop message on purpose. These are configuration values, and a string could hold anything, so the key is enough to trace the loss. For putString2, a null value means the key would be removed rather than written. The message says "remove" in that case, so a reader doesn't think a string value was lost.

For the drop messages I will add one small private static helper, logDroppedWrite(type, key), and call it from all three put methods. Writing the Log.w call three times would let the wording drift between methods. The helper is private, so no other file can come to rely on it.

initPreferences currently has one combined condition: prefs == null && context != null. To log the null-context case separately, I split it. The method returns early when prefs is already set, which stays silent because that is the normal state. It returns with a warning when the context is null. Otherwise it schedules the load. The set of cases that schedule a task is the same as before.

executor.execute can throw RejectedExecutionException if the executor has been shut down. Today that exception goes straight to the put method's caller. I will catch it only to log it as an error, then rethrow the same object, so callers still see the same exception type and cause. That needs an import for java.util.concurrent.RejectedExecutionException. The debug line about scheduling comes after the try block, so it is written only when the task was accepted.

One behaviour becomes visible but is not changed. initPreferences has no record of a load already in flight, so every put made before prefs is set schedules another PrefsLoadTask. With the new debug line, this shows up as repeated "Scheduled preferences load" entries. That is useful evidence if the duplicate scheduling turns out to matter, but fixing it is a separate task.

Two examples show the difference. First, putFloat2("k", 1.5f) when no default Firebase app exists. Today nothing is written and nothing is logged. Afterwards the log shows three lines: a warning "No default FirebaseApp; application context unavailable" with the IllegalStateException, then "Cannot load preferences: no application context", then "Dropped float write for key 'k': preferences not loaded yet". Second, putString2("name", null) when the app exists but the load has not finished. The log shows the debug line for the scheduled load, then "Dropped remove write for key 'name': preferences not loaded yet". In both cases the method still returns normally and stores nothing, exactly as now. Once prefs is set, every put method writes as before and logs nothing.

A test should run under a JVM test setup that captures platform log output. It should check three things. With no app context, a put yields the context warning and the drop warning naming the key. With a shut-down executor, the RejectedExecutionException still propagates and an error line is logged. With prefs already assigned, no warning is produced and the value reaches the editor. I will also update the header comment so it says that dropped writes are now logged.

@@ -1,14 +1,17 @@
 /*
  * Writes float, long and string settings to SharedPreferences that are loaded by a task on an
  * executor. Each put method first tries to schedule that load from the app's context when prefs is
- * still null. It writes with apply only once prefs is set; otherwise the value is not stored.
+ * still null. It writes with apply only once prefs is set; otherwise the value is not stored and a
+ * warning naming the key is logged.
  */
 package perf.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import firebase.FirebaseApp;
 import app.serialization.PerfLogger;
@@ -16,6 +19,7 @@
 
 public final class ConfigPreferences {
     public static final PerfLogger perfLogger = PerfLogger.getInstance();
+    private static final String TAG = "ConfigPreferences";
     public static ConfigPreferences instance;
     /**
      * volatile so that an assignment made on another thread is seen by the unlocked reads in the
@@ -34,6 +38,7 @@
         try {
             FirebaseApp.getInstance();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "No default FirebaseApp; application context unavailable", e);
             return null;
         }
         FirebaseApp app = FirebaseApp.getInstance();
@@ -43,9 +48,20 @@
 
     public final synchronized void initPreferences(Context context) {
         // Schedules nothing when prefs is already set or no context is available.
-        if (prefs == null && context != null) {
+        if (prefs != null) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Cannot load preferences: no application context");
+            return;
+        }
+        try {
             executor.execute(new PrefsLoadTask(10, this, context));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Preferences load task rejected by executor", e);
+            throw e;
         }
+        Log.d(TAG, "Scheduled preferences load");
     }
 
     public final void putFloat2(String key, float value) {
@@ -54,6 +70,7 @@
             // The load runs on the executor, so unless prefs has been set by now the method
             // returns without writing.
             if (prefs == null) {
+                logDroppedWrite("float", key);
                 return;
             }
         }
@@ -67,6 +84,7 @@
         if (prefs == null) {
             initPreferences(getAppContext());
             if (prefs == null) {
+                logDroppedWrite("long", key);
                 return;
             }
         }
@@ -77,6 +95,7 @@
         if (prefs == null) {
             initPreferences(getAppContext());
             if (prefs == null) {
+                logDroppedWrite(value == null ? "remove" : "string", key);
                 return;
             }
         }
@@ -87,4 +106,12 @@
             prefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Reports a write that was skipped because prefs is not loaded yet. Only the key is logged,
+     * never the value.
+     */
+    private static void logDroppedWrite(String type, String key) {
+        Log.w(TAG, "Dropped " + type + " write for key '" + key + "': preferences not loaded yet");
+    }
 }
